When a vinyl's revoke is still blocked, the countdown on the disabled revoke button stops being useful near the end. It reads one minute for the whole last minute, can drop to zero just before the end, and the button may stay locked for up to five seconds after the limit has passed. During the last minute we want a minutes-and-seconds countdown that moves every second, with the button unlocking within about a second of the limit ending. Longer waits should keep today's day, hour and minute text and their five-second refresh.

The revoke button in the manage layout is driven by a single repeating task. `startRefreshTimer` schedules `updateRevokeButton` with a delay and an interval of 5.0F, and nothing ever alters that pace. Each run asks whether the vinyl revoke limit is over. If it is not, `showRevokeCountdown` disables the button and rewrites the label; if it is, the button is enabled again. For a wait of hours or days that rhythm is perfectly sensible, because the text only changes once a minute.

The trouble is at the end of the wait. `showRevokeCountdown` splits the remaining time into days, hours and minutes and passes only those three to the `L_VINYL_MARKET_REVOKE_TIME` text. Under a minute all three are zero, so a special case raises the minutes to 1 while more than 1000 milliseconds remain. That avoids a misleading zero, but it also means the label stands still for almost a minute, which is exactly when someone is likely to be watching it.

Take 42,300 as the remaining value. The present lines compute 42 seconds, 0 minutes, 0 hours and 0 days, and then the special case turns the minutes into 1, so the text gets 0, 0 and 1. At 12,000 it gets the same three values. At 800 the special case no longer applies and the text gets 0, 0 and 0, although the button is still disabled and may stay so until the next tick, up to five seconds away.

So there are two linked needs: a finer text for the last minute and a faster tick to keep it honest. Either alone is poor. Seconds refreshed every five seconds would jump in steps of five, and a one-second tick feeding the present text would just repaint the same minute. I want both to follow from the same remaining value, which `showRevokeCountdown` already reads, so the decision belongs there.

The simplest alternative is to run the task every second all the time. I don't like it, because each tick also replaces the button's content, and once the limit is over it applies a fresh `ColorStateStyle` as well. Doing that five times as often for a countdown measured in days buys nothing. Scheduling one exact wake-up for the end of the limit would fix the late unlock but not the frozen text, so I let the task change pace instead.

For the text itself I avoid a new localized string, since any key I invent also needs translations outside this class. A plain minutes and seconds form such as 0:43 needs no words, and the label already sits beside the clock icon in the same button content. I format it with `Locale.ROOT` so the digits and the padding do not depend on the device's default locale. Waits of a minute or more continue to use the existing key with the same three arguments.

Rounding matters at both ends. If I cut the seconds down, the label would read 0:00 during the final fraction of a second while the button is still locked. I round up instead: 42,300 becomes 43 seconds and reads 0:43, and 800 reads 0:01. Just under the boundary, 59,999 rounds to 60 seconds and reads 1:00, which follows naturally from the one-minute text shown before it. A value at or below zero is held at 0:00 rather than producing a negative time.

The boundary between the two texts is 60,000 milliseconds. At exactly 60,000 the old form is still used and receives 0, 0 and 1, as today. From there upwards the whole-minute count is at least 1, so when days and hours are both zero the minutes cannot also be zero. That makes the special case that forces a minute unreachable, and I drop it rather than leave a branch that never runs. The long example, 90,061,000, still yields 1 day, 1 hour and 1 minute.

If the pace changed only at 60,000, a slow tick landing at 61,000 would be followed by the next one at 56,000, and the first four seconds of the new countdown would be lost. I therefore start the fast pace one slow interval earlier, below 65,000. A slow tick at 65,000 or more leaves the next at 60,000 or more, timer jitter aside, so the switch happens before the final minute starts. Between 60,000 and 65,000 the text is the old one, merely refreshed more often.

Changing pace means cancelling the running task and scheduling another. I remember the interval in use and do nothing when the requested one matches; otherwise every tick would cancel and restart its own timer, and frequent outside refreshes could keep pushing the next tick back. When the limit is over, `updateRevokeButton` asks for the slow interval again, so the menu does not go on ticking each second with an enabled button, and a later limit starts from the ordinary rhythm.

Disposal needs more care than it does now. The header panel that owns this menu calls both `updateRevokeButton` and `dispose` on it, and libGDX hands timer tasks to the application's runnable queue, so a refresh can still arrive after the task is cancelled. Today such a late refresh only repaints the button. With a changeable pace it could schedule a new task that nobody cancels. I clear `refreshTask` in `dispose` and refuse to change pace when it is null, which closes that hole.

The order in the manage layout becomes meaningful for the same reason. The timer starts first, at the slow interval, and then `updateRevokeButton` runs once immediately. Since the task already exists by then, a menu opened with, say, 30,000 left switches to the fast pace at once and shows 0:30 without waiting for a tick. The comment there speaks of a 5-second tick, which is no longer always true, so I reword it and explain why the order matters.

Callers have nothing to adapt to. `updateRevokeButton`, `showRevokeCountdown` and `dispose` keep their signatures, and the method that starts the timer is private, so giving it an interval parameter affects only this class. What a user notices is the last-minute text and an unlock that comes within about a second instead of up to five. Timer jitter may occasionally make a second appear to be skipped; that is acceptable, because each label is computed from the real remaining time and errors do not build up.

A test should pin the text at 60,000, 59,999, 42,300, 800 and 0, expecting the old form for the first and 1:00, 0:43, 0:01 and 0:00 for the rest. It should check that 65,000 keeps the slow interval and 64,999 picks the fast one, and that the slow one returns once the limit is over. The last case worth having is a refresh after `dispose`, which must leave no task scheduled. These probably need a stubbed user and limits, since the menu reaches them through `GameApp`.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Timer;
+
+import java.util.Locale;
 
 import app.kart.AdminPermission;
 import app.kart.UserRole;
@@ -44,6 +46,28 @@
 
 public class VinylMarketMenu extends Table implements Disposable {
     /**
+     * Seconds between refreshes of the revoke button while the countdown only shows whole minutes.
+     */
+    private static final float REFRESH_INTERVAL = 5.0F;
+    /**
+     * Seconds between refreshes while the countdown shows seconds.
+     */
+    private static final float FINAL_REFRESH_INTERVAL = 1.0F;
+    /**
+     * Below this remaining time the countdown is shown as minutes and seconds.
+     */
+    private static final long FINAL_MINUTE_MILLIS = 60000L;
+    /**
+     * Below this remaining time the fast refresh is used. It is one slow interval longer than the
+     * final minute, so that the slow timer cannot run past the start of that minute.
+     */
+    private static final long FINAL_REFRESH_MILLIS = FINAL_MINUTE_MILLIS + (long) (REFRESH_INTERVAL * 1000.0F);
+
+    /**
+     * Interval in seconds that refreshTask was scheduled with.
+     */
+    private float refreshInterval;
+    /**
      * Sent with every buy request. It is true for the info layout and is set to false only by
      * FAST_RATING, which otherwise reuses the info layout.
      */
@@ -108,16 +132,31 @@
     }
 
     /**
-     * Re-evaluates the revoke button every 5 seconds, the first time after 5 seconds, until
-     * dispose cancels the task. Between ticks the countdown text does not change.
-     */
-    private void startRefreshTimer() {
+     * Re-evaluates the revoke button every interval seconds, the first time after one interval,
+     * until the task is cancelled by dispose or by a change of interval. Between ticks the
+     * countdown text does not change.
+     */
+    private void startRefreshTimer(float interval) {
+        this.refreshInterval = interval;
         this.refreshTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 updateRevokeButton();
             }
-        }, 5.0F, 5.0F);
+        }, interval, interval);
+    }
+
+    /**
+     * Restarts the refresh timer with another interval. Nothing happens when the interval is
+     * already in use, so regular ticks do not restart their own timer, or when there is no running
+     * timer, so a late refresh after dispose cannot start a new one.
+     */
+    private void changeRefreshInterval(float interval) {
+        if (this.refreshTask == null || this.refreshInterval == interval) {
+            return;
+        }
+        this.refreshTask.cancel();
+        this.startRefreshTimer(interval);
     }
 
     /**
@@ -194,9 +233,9 @@
         this.addEditorChoiceButtons();
         this.slotCell = this.add();
         this.add(this.revokeButton).width(400.0F).height(90.0F);
-        // Runs updateRevokeButton once right away, so the state is correct before the first
-        // 5-second tick.
-        this.startRefreshTimer();
+        // Runs updateRevokeButton once right away, so the state is correct before the first tick.
+        // The timer is started before that, because the update may switch it to the fast interval.
+        this.startRefreshTimer(REFRESH_INTERVAL);
         this.updateRevokeButton();
     }
 
@@ -328,6 +367,8 @@
     public void dispose() {
         if (this.refreshTask != null) {
             this.refreshTask.cancel();
+            // Tells changeRefreshInterval that the timer must not be started again.
+            this.refreshTask = null;
         }
     }
 
@@ -343,6 +384,7 @@
         if (!GameApp.getInstance().getUser().getExchangeLimits().isVinylRevokeOver()) {
             this.showRevokeCountdown();
         } else {
+            this.changeRefreshInterval(REFRESH_INTERVAL);
             this.revokeButton.setDisabled(false);
             this.revokeButton.setContent(this.removeContent).padRight(20.0F).padLeft(20.0F);
             this.revokeButton.applyFeature((new ColorStateStyle()).setDefaultColor(ColorPalette.paletteColor063).setDownColor(ColorPalette.paletteColor197).setDisabledColor(ColorPalette.paletteColor182));
@@ -358,27 +400,42 @@
         }
     }
 
+    /**
+     * Disables the revoke button and shows the remaining time in it. Near the end of the wait the
+     * refresh timer is switched to the fast interval, so that the seconds keep moving and the
+     * button unlocks soon after the limit is over.
+     */
     public void showRevokeCountdown() {
         this.revokeButton.setDisabled(true);
-        // The value is divided by 1000 to get seconds, so it is handled as milliseconds. Example:
-        // 90,061,000 gives 90061 seconds, 1501 minutes, 25 hours and 1 day. Removing whole days
-        // leaves 1 hour, and removing days and hours from the minutes leaves 1 minute, so the
-        // label reads 1 day, 1 hour, 1 minute.
+        // Handled as milliseconds, see formatRemaining.
         long remaining = GameApp.getInstance().getUser().getExchangeLimits().getRemainingSeconds(RaceTimers.TimerType.VINYL_MARKET_REVOKE);
+        this.changeRefreshInterval(remaining < FINAL_REFRESH_MILLIS ? FINAL_REFRESH_INTERVAL : REFRESH_INTERVAL);
+        this.timerLabel.setText(this.formatRemaining(remaining));
+        // Replaces the label content with the timer table; updateRevokeButton puts removeContent
+        // back once the limit is over.
+        this.revokeButton.setContent(this.timerTable);
+    }
+
+    /**
+     * Turns the remaining milliseconds into the countdown text: minutes and seconds during the
+     * final minute, the localized days, hours and minutes before that.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining < FINAL_MINUTE_MILLIS) {
+            // Rounded up, so 0:00 is not shown while any time is left. Example: 42,300 gives 0:43.
+            long left = Math.max(0L, (remaining + 999L) / 1000L);
+            return String.format(Locale.ROOT, "%d:%02d", left / 60L, left % 60L);
+        }
+
+        // Example: 90,061,000 gives 90061 seconds, 1501 minutes, 25 hours and 1 day. Removing
+        // whole days leaves 1 hour, and removing days and hours from the minutes leaves 1 minute,
+        // so the label reads 1 day, 1 hour, 1 minute.
         long seconds = remaining / 1000L;
         long minutes = seconds / 60L;
         long hours = minutes / 60L;
         long days = hours / 24L;
         hours -= days * 24L;
         minutes -= days * 24L * 60L + hours * 60L;
-        // show at least one minute while more than a second is left
-        if (days == 0L && hours == 0L && minutes == 0L && remaining > 1000L) {
-            minutes = 1L;
-        }
-
-        this.timerLabel.setText(GameAssets.getInstance().getString("L_VINYL_MARKET_REVOKE_TIME", days, hours, minutes));
-        // Replaces the label content with the timer table; updateRevokeButton puts removeContent
-        // back once the limit is over.
-        this.revokeButton.setContent(this.timerTable);
+        return GameAssets.getInstance().getString("L_VINYL_MARKET_REVOKE_TIME", days, hours, minutes);
     }
 }
